The login-by-phone tests cover one success and three failures, but each failure is tried on a brand-new login screen and the test stops there. Nobody checks that a failed attempt leaves no phone number stored. Nobody checks either the most common recovery: a user mistypes the password, corrects it on the same screen and logs in. Without these checks, the login screen could store the phone too early, or refuse a second attempt, and the suite would stay green. The failure cases should also pin down that nothing is stored, and a retry after a wrong password should be covered end to end, including MainActivity's label.

Today every attempt goes through `tryLogin`. It builds a fresh `PhoneNumberLoginActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the phone and password into `etUsernumber` and `etUserPassword`, and clicks `tv_login`. Building the screen and filling it are tied together in one helper. So a test cannot type into a screen it already holds. That is why each case in the failure test works on its own fresh screen: `shortPhone`, `wrong` and `unknown`.

That design leaves out two things a user really does. First, none of the failure cases asserts anything about `phoneNum` in `SharedPreferenceUtils`. The success test checks that the phone is stored once the screen finishes. But nothing rules out a screen that stores the phone before the server answers, or stores it on a wrong-password reply. That would count as a logged-in user for anything that reads the preference. Second, retrying on the same screen after a wrong password is never exercised. A screen that disables its login button, or ignores a second click while a flag from the first request is still set, would pass every current test.

I start with the helper. I keep `tryLogin(phone, passwd)` exactly as callers use it now, building and then clicking, and move the filling and clicking into a second private helper that takes an open `PhoneNumberLoginActivity`. `tryLogin` simply delegates to it, so the two existing tests behave as before. The doc comment of `tryLogin` stays true: it still builds a fresh screen and clicks without waiting. The new helper gets its own comment saying it replaces what the fields hold and is meant for retries. I considered adding a flag to `tryLogin` or passing a nullable activity. Both would muddy a helper that is currently very plain, and a separate fill-and-click step reads more naturally in the retry test.

For the failure test, I add the same check after each of the three cases: the stored `phoneNum` is still the empty default. For the short phone, that assertion comes after the looper has already been idled. It therefore covers anything the click might post, not just the synchronous path. For the wrong password, it comes after `Net.waitFor` has seen the toast, so the server's reply has been handled. For the unknown phone, it comes after the screen finished and the register intent was checked. That is the case where storing the number by mistake seems most plausible, since the screen does react to the reply by moving on. The `SharedPreferenceUtils.getValue(ctx, "phoneNum", "")` call is used exactly as the success test uses it, and `assertEquals("", ...)` works whatever object type it returns.

Robolectric gives each test a fresh application, so preferences from the success test do not leak into these checks. Within the failure test nothing ever logs in, so an empty value is the only right answer in all three places.

The new test is the retry. It registers a fresh phone with `secret1` through `Net.get`, as the other tests do. It builds a `MainActivity` and keeps its `tv_user` label. Then it calls `tryLogin(phone, "secret2")` and waits for a toast. It asserts the toast text is "密码不正确！", the same text the failure test expects. After idling the main looper, it asserts that `phoneNum` is still empty and that the label still reads "登录". The idle matters here. The success test shows that the label only changes after another looper pass, so checking without idling would prove nothing about whether a failure touches the label. The test also asserts the screen is not finishing.

Then it calls the new helper on the same `login` instance with the correct password and waits for `login::isFinishing`. The latest toast must now be "登录成功". `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the earlier wrong-password toast cannot satisfy this. `phoneNum` must equal the phone. After one more idle, the label must read "VR" plus the last four digits. For a phone like 13912345678, that gives "VR5678" via `substring(7)`, the same rule the success test states in its comment.

Compare the two flows. Today, a user who enters 13912345678 with "secret2" is tested only up to the toast "密码不正确！" and an open screen. With the new lines, the same input is also required to leave `phoneNum` at "" and the label at "登录". Refilling that same screen with "secret1" must then end with "登录成功", `phoneNum` equal to 13912345678, and the label "VR5678". Likewise, for a seven-digit input such as 1390000, today only the animation, the absent toast and the open screen are checked. Afterwards, the empty `phoneNum` is pinned too.

Edge cases I have thought about: `setText` on an `EditText` replaces the content rather than appending, so refilling the password field with "secret1" yields exactly that and not "secret2secret1". Refilling the phone with the same value is harmless. If the screen really blocks a second request, `Net.waitFor(login::isFinishing)` will not be met, and the test fails at the right place. Whether `Net.waitFor` gives up after some bound is probably handled inside `Net`. I rely on it the same way the existing tests do.

The class header comment says the file checks a success and "three kinds of failure". That becomes incomplete, so I extend it to mention that failures store no phone and that a wrong password can be corrected on the same screen. No existing assertion is dropped or loosened. Both original tests keep every check they have, and only the failure test gains the stored-phone assertions. Everything I call is already used in the file: `Net`, `ShadowToast`, `SharedPreferenceUtils`, `shadowOf(Looper.getMainLooper())`, `TextView` and `EditText`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers login by phone. It reaches the login screen from MainActivity's user label through a
  * popup, then checks a successful login that stores the phone and shows the nickname on the label,
- * and three kinds of failure. Accounts are registered directly on the stub server with a fresh
- * random phone per test, so tests don't share users.
+ * and three kinds of failure, none of which stores the phone. It also checks that a wrong password
+ * can be corrected on the same screen. Accounts are registered directly on the stub server with a
+ * fresh random phone per test, so tests don't share users.
  */
 package com.renrirex.livevr.activity;
 
@@ -39,10 +40,18 @@
      */
     private static PhoneNumberLoginActivity tryLogin(String phone, String passwd) {
         PhoneNumberLoginActivity login = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        fillAndClick(login, phone, passwd);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open, replacing what they held, and
+     * clicks login without waiting. This lets a case retry on the same screen after a failure.
+     */
+    private static void fillAndClick(PhoneNumberLoginActivity login, String phone, String passwd) {
         ((EditText) login.findViewById(R.id.etUsernumber)).setText(phone);
         ((EditText) login.findViewById(R.id.etUserPassword)).setText(passwd);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -83,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(shortPhone.isFinishing());
+        assertEquals("", SharedPreferenceUtils.getValue(shortPhone, "phoneNum", ""));
 
         String phone = Net.newPhone();
         Net.get("http://api.vrapp.example/api/v10/register?phone=" + phone + "&passwd=secret1");
@@ -91,6 +101,7 @@
         Net.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertEquals("", SharedPreferenceUtils.getValue(wrong, "phoneNum", ""));
 
         // An unregistered phone finishes the login screen and opens the register screen with its
         // key extra set to the register label.
@@ -100,5 +111,31 @@
         Intent register = shadowOf(unknown).getNextStartedActivity();
         assertEquals(PhoneNumberRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("注册", register.getStringExtra("key"));
+        assertEquals("", SharedPreferenceUtils.getValue(unknown, "phoneNum", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = Net.newPhone();
+        Net.get("http://api.vrapp.example/api/v10/register?phone=" + phone + "&passwd=secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView user = (TextView) main.findViewById(R.id.tv_user);
+
+        PhoneNumberLoginActivity login = tryLogin(phone, "secret2");
+        Net.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+        // The failure stores nothing and leaves MainActivity's label alone, even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharedPreferenceUtils.getValue(login, "phoneNum", ""));
+        assertEquals("登录", user.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The same screen, with its fields refilled, accepts the right password.
+        fillAndClick(login, phone, "secret1");
+        Net.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SharedPreferenceUtils.getValue(login, "phoneNum", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VR" + phone.substring(7), user.getText().toString());
     }
 }
